Several values that this preference helper saves can never be read back through it. Timestamps stored by putTimestamp, the organ switches stored by putOrganSwitch, the lock screen ad config and the last scan time all have setters but no getters. Any caller that needs them would have to rebuild the composite keys by hand, such as "scan_timestamp" or "ad_new_not_organ_switch", and would silently read nothing if it got a suffix wrong. Each of these values should be readable with the same arguments used to store it. The stored keys and values must stay exactly as they are today.

The class wraps two stores. The private global_config file is reached through getPrefs, and the app's default preferences through getDefaultPrefs. For the permission flags, the cleanup totals, the trash clean default, the last cleaned time and package list, and the counter, it offers both sides: a setter and a matching getter or is-method. Four writers have no reader at all. putTimestamp writes a long under the caller's key plus "_timestamp". putOrganSwitch writes a boolean under a key built from three parts. setLockScreenAdConfig writes a string. setLastScanTime writes a long into the default store. The class is the only place that knows how these keys are formed, but it gives no way to get the values back out.

This matters most for the two composite keys. A caller that wants to read a timestamp has to know that the suffix is "_timestamp". To read an organ switch it has to reproduce the whole chain: the caller key, then "_new_" or "_old_", then "organ_switch" or "not_organ_switch". That string knowledge would live in two places, and nothing would keep the copies in sync. A typo on the reading side raises no error. getBoolean or getLong simply returns the default, and the bug shows up as a feature that never turns on.

My plan is to move key construction for both composite keys into small private helpers, timestampKey and organSwitchKey, and to use each helper on both the write side and the read side. The writer and reader then cannot drift apart, because they call the same function. Both helpers must produce exactly the strings the current code produces. Saved preferences on devices are keyed by those strings, so changing the format would orphan existing values.

For the organ switch, the current code reassigns key to key plus the new/old part, then appends the organ/not-organ suffix in the putBoolean call. The helper does the same two concatenations in the same order, using a local prefix instead of reassigning the parameter. Take key "ad", isOrgan false, isNew true. Today that writes "ad_new_not_organ_switch", and the helper returns the same string. Take key "ad", isOrgan true, isNew false. Today that writes "ad_old_organ_switch", and so does the helper. The explanatory comment with the "ad" example moves into the helper, which is now where the key is built. The timestamp comment with the "scan" example moves into timestampKey for the same reason.

The timestamp getter returns the long stored under timestampKey(key), or 0 when unset. That matches how the other long getters in the class behave: getTrashCleanAllDefault, getTrashCleanTotal and getMemTrashLastCleanedTime all default to 0L. For example, after putTimestamp("scan", 1000L), getTimestamp("scan") reads "scan_timestamp" and returns 1000. getTimestamp("clean") with nothing stored returns 0. Today the only way to get that 1000 back is to call getSharedPreferences on global_config directly and guess the suffix.

The organ switch getter is the one place where I do not pick a fixed default. The boolean flags already in the class have defaults that differ by meaning: isPermissionFirstTime falls back to true, isPermissionGuildPage to false. An organ switch has no obvious "off" or "on" meaning that holds for every caller key. So the getter takes the same key, isOrgan and isNew as the setter, plus a defaultOn that it returns when that particular switch was never stored. For example, after putOrganSwitch("ad", false, true, true), reading with the same first three arguments and any default returns true. Reading with isNew false looks at "ad_old_not_organ_switch", which was never written, so it returns whatever defaultOn the caller passes.

I also considered making the key helpers public so callers could use raw SharedPreferences with them. I rejected that because it pushes the storage detail back out into callers, which is the awkwardness I am trying to remove. Private helpers with typed getters keep the key format internal to this class, just as the fixed keys already are.

The lock screen ad config getter reads PREF_KEY_LOCK_SCREEN_AD_CONFIG from getPrefs and returns null when nothing is stored. setLockScreenAdConfig documents that passing null removes the key. Reading null back after such a call is therefore consistent: "removed" and "never set" look the same to a caller, and I note that in the getter's comment. The last scan time getter reads SP_KEY_LAST_SCAN_TIME from getDefaultPrefs, the same store setLastScanTime writes to, and defaults to 0L like the other default-store longs. setLastScanTime is called with SmartCoolerApp.getInstance() as its context. The getter goes through the same cached defaultPrefs, so whichever context a reader passes, it reaches the store the writer used once that cache is filled.

Timing needs a thought, because these setters use apply rather than commit. apply updates the in-memory map of the SharedPreferences instance right away and only defers the disk write. Both getPrefs and getDefaultPrefs hand back a single cached instance, so a read straight after a put in the same process sees the new value. No setter needs to switch to commit for the getters to be reliable, and I leave every apply and commit as it is.

A few edge cases carry over unchanged. A null caller key still concatenates to "null_timestamp" or "null_new_organ_switch" and so on. That behaviour was already there, and since reader and writer share the helper, a null key round-trips consistently. No existing method changes its signature or result. putTimestamp and putOrganSwitch keep their parameters and write identical keys and values, and the callers of the other setters and getters are untouched. The header comment currently speaks only of setters storing values. I extend it to say that the composite keys come from one helper shared by setter and getter, and which values can now be read back.

A test should pin down the round trips and the key format. It should store a timestamp and read it back. It should check that an unset timestamp reads 0. For putOrganSwitch it should write one combination and confirm that the other three combinations for the same caller key still return the supplied default, which proves the four keys stay distinct. It should also check the stored format directly, by reading "ad_new_not_organ_switch" from the raw global_config preferences after putOrganSwitch("ad", false, true, true), so that a later refactor cannot silently change the key. For the ad config it should check that a stored string comes back and that storing null makes the getter return null. For the scan time it should check that a value set through one context is returned when read through the application.

Taken together, the change fills the one gap in an otherwise symmetric class. Every stored value gains a reader, the composite key format is defined in exactly one place per key type, and nothing already on disk or already relied on by callers moves.

@@ -4,7 +4,9 @@
  * cached on first use in defaultPrefs. Setters build composite keys from caller keys and fixed
  * suffixes and store flags, timestamps, cleanup totals, the last cleaned package list and a small
  * counter. Some writes use commit, which writes synchronously, and others use apply, which writes
- * in the background.
+ * in the background. Each composite key is built by one helper shared by its setter and getter, so
+ * stored timestamps, organ switches, the lock screen ad config and the last scan time can be read
+ * back with the same arguments used to store them.
  */
 package com.galneto.cleanmaster.util;
 
@@ -74,22 +76,54 @@
     }
 
     public static void putTimestamp(String key, long timestamp) {
+        getPrefs().edit().putLong(timestampKey(key), timestamp).apply();
+    }
+
+    /**
+     * Reads a timestamp stored by putTimestamp under the same caller key. An unset value reads
+     * as 0.
+     */
+    public static long getTimestamp(String key) {
+        return getPrefs().getLong(timestampKey(key), 0L);
+    }
+
+    private static String timestampKey(String key) {
         // The stored key is the caller's key plus "_timestamp", so "scan" becomes
         // "scan_timestamp".
-        getPrefs().edit().putLong(key + PREF_KEY_SUFFIX_TIMESTAMP, timestamp).apply();
+        return key + PREF_KEY_SUFFIX_TIMESTAMP;
     }
 
     public static void putOrganSwitch(String key, boolean isOrgan, boolean isNew, boolean isOn) {
+        getPrefs().edit().putBoolean(organSwitchKey(key, isOrgan, isNew), isOn).apply();
+    }
+
+    /**
+     * Reads a switch stored by putOrganSwitch with the same key, isOrgan and isNew values, or
+     * returns defaultOn when that switch was never stored.
+     */
+    public static boolean getOrganSwitch(String key, boolean isOrgan, boolean isNew, boolean defaultOn) {
+        return getPrefs().getBoolean(organSwitchKey(key, isOrgan, isNew), defaultOn);
+    }
+
+    private static String organSwitchKey(String key, boolean isOrgan, boolean isNew) {
         // Keys combine the caller key, a new/old part and an organ/not-organ part: key "ad" with
         // isNew true and isOrgan false gives "ad_new_not_organ_switch".
-        key = key + (isNew ? PREF_KEY_SUFFIX_NEW_KEY : PREF_KEY_SUFFIX_OLD_KEY);
+        String prefix = key + (isNew ? PREF_KEY_SUFFIX_NEW_KEY : PREF_KEY_SUFFIX_OLD_KEY);
         String suffix = isOrgan ? PREF_KEY_SUFFIX_ORGAN_SWITCH : PREF_KEY_SUFFIX_NOT_ORGAN_SWITCH;
-        getPrefs().edit().putBoolean(key + suffix, isOn).apply();
+        return prefix + suffix;
     }
 
     public static void setLockScreenAdConfig(String lockScreenAdConfig) {
         // Stores the string as given; passing null removes the key.
         getPrefs().edit().putString(PREF_KEY_LOCK_SCREEN_AD_CONFIG, lockScreenAdConfig).apply();
+    }
+
+    /**
+     * Returns the stored lock screen ad config, or null when it was never set or was removed by
+     * passing null to setLockScreenAdConfig.
+     */
+    public static String getLockScreenAdConfig() {
+        return getPrefs().getString(PREF_KEY_LOCK_SCREEN_AD_CONFIG, null);
     }
 
     private static final String SP_KEY_LAST_SCAN_TIME = "last_scan_time";
@@ -118,6 +152,12 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putLong(SP_KEY_LAST_SCAN_TIME, lastScanTime);
         editor.apply();
+    }
+
+    public static long getLastScanTime(Context context) {
+        SharedPreferences sp = getDefaultPrefs(context);
+        // An unset value reads as 0.
+        return sp.getLong(SP_KEY_LAST_SCAN_TIME, 0L);
     }
 
     public static void setTrashCleanAllDefault(Context context, long trashCleanAllDefault) {
